When a config snapshot fails to parse partway, for example because one key is missing or a count is not numeric, the fields read before the failure are already overwritten in MyConstants. The app then runs on half-applied config. A failed snapshot should leave every config field untouched.

The listener's try block writes straight into the static fields as it reads them. MORE_APP_LINK and MAIL are assigned first. TOTAL_SKIN, PRIVACY_POLICY, AD_TYPE, both AdMob ids, SHOW_BANNER and SHOW_INTERSTITIAL follow, and KEY_SKIN comes last. Any of the parseInt calls or the equals calls can throw, and the catch only logs. The comments say the flag is set last so that a partial snapshot allows a retry. That protects IS_CONFIG_LOADED, but not the fields assigned before the throw. Those keep whatever the broken snapshot held, and that can include null.

Take a snapshot with more_app_link "x", mail "m" and no total_skin. Today MORE_APP_LINK becomes "x" and MAIL becomes "m", then Integer.parseInt(null) throws a NumberFormatException. The flag stays false, but two fields are already replaced. Now take a snapshot with every key present and key_skin "abc". Today everything up to and including SHOW_BANNER and SHOW_INTERSTITIAL is applied before the parse fails. If the timer ends before a later tick succeeds, MainActivity opens with this mix. With the fix, both snapshots change no field at all. A fully valid snapshot gives exactly the same values as today.

I want to read and parse everything into locals first, then assign all fields in one run with IS_CONFIG_LOADED last. Catching around each field separately would keep the half-applied state, so I am not doing that. Snapshotting the old values and restoring them in the catch would be more code and easier to get wrong. Reading first keeps every exception exactly where it is now: a missing show_banner still throws on equals, and a bad number still throws in parseInt. The only difference is that nothing is written yet when it happens.

The one-way flag rule stays as it is. The exact string "true" sets SHOW_BANNER or SHOW_INTERSTITIAL, and nothing here ever sets them to false. I only compute the comparison earlier into a boolean. The comments about the flag being set last and about the "true" rule need rewording so they fit the new order. A test should feed a snapshot whose key_skin is not numeric and check that MORE_APP_LINK, the show flags and IS_CONFIG_LOADED all keep their previous values.

@@ -122,27 +122,40 @@
                     // parse the flag stays false, so a later tick's snapshot tries again.
                     if (!MyConstants.IS_CONFIG_LOADED) {
                         try {
-                            MyConstants.MORE_APP_LINK = dataSnapshot.child("more_app_link").getValue(String.class);
-                            MyConstants.MAIL = dataSnapshot.child("mail").getValue(String.class);
+                            // Every value is read and parsed into locals first, so a snapshot
+                            // that throws partway leaves all MyConstants fields untouched.
+                            String moreAppLink = dataSnapshot.child("more_app_link").getValue(String.class);
+                            String mail = dataSnapshot.child("mail").getValue(String.class);
                             // Every key read here must exist at the database root as a string. A
-                            // missing key or a non-numeric count throws before the loaded flag is
-                            // set, and the catch below keeps that from ending the app.
-                            MyConstants.TOTAL_SKIN = Integer.parseInt(dataSnapshot.child("total_skin").getValue(String.class));
-                            MyConstants.PRIVACY_POLICY = dataSnapshot.child("privacy_policy").getValue(String.class);
-                            MyConstants.AD_TYPE = dataSnapshot.child("ad_type").getValue(String.class);
-                            MyConstants.INTERSTITIAL_ID_ADMOB = dataSnapshot.child("interstitial_id_admob").getValue(String.class);
-                            MyConstants.BANNER_ID_ADMOB = dataSnapshot.child("banner_id_admob").getValue(String.class);
+                            // missing key or a non-numeric count throws before any field or the
+                            // loaded flag is set, and the catch below keeps that from ending the app.
+                            int totalSkin = Integer.parseInt(dataSnapshot.child("total_skin").getValue(String.class));
+                            String privacyPolicy = dataSnapshot.child("privacy_policy").getValue(String.class);
+                            String adType = dataSnapshot.child("ad_type").getValue(String.class);
+                            String interstitialIdAdmob = dataSnapshot.child("interstitial_id_admob").getValue(String.class);
+                            String bannerIdAdmob = dataSnapshot.child("banner_id_admob").getValue(String.class);
+                            boolean showBanner = dataSnapshot.child("show_banner").getValue(String.class).equals("true");
+                            boolean showInterstitial = dataSnapshot.child("show_interstitial").getValue(String.class).equals("true");
+                            int keySkin = Integer.parseInt(dataSnapshot.child("key_skin").getValue(String.class));
+
+                            MyConstants.MORE_APP_LINK = moreAppLink;
+                            MyConstants.MAIL = mail;
+                            MyConstants.TOTAL_SKIN = totalSkin;
+                            MyConstants.PRIVACY_POLICY = privacyPolicy;
+                            MyConstants.AD_TYPE = adType;
+                            MyConstants.INTERSTITIAL_ID_ADMOB = interstitialIdAdmob;
+                            MyConstants.BANNER_ID_ADMOB = bannerIdAdmob;
 
                             // Only the exact string "true" sets these flags; any other value
                             // leaves them as they were, because this code never sets them to
                             // false.
-                            if (dataSnapshot.child("show_banner").getValue(String.class).equals("true")) MyConstants.SHOW_BANNER = true;
-                            if (dataSnapshot.child("show_interstitial").getValue(String.class).equals("true")) MyConstants.SHOW_INTERSTITIAL = true;
+                            if (showBanner) MyConstants.SHOW_BANNER = true;
+                            if (showInterstitial) MyConstants.SHOW_INTERSTITIAL = true;
 
-                            MyConstants.KEY_SKIN = Integer.parseInt(dataSnapshot.child("key_skin").getValue(String.class));
+                            MyConstants.KEY_SKIN = keySkin;
 
-                            // Set last, so a snapshot that throws partway leaves the flag false
-                            // and allows a retry.
+                            // Set last, after every field, so a snapshot that throws partway
+                            // leaves the flag false and allows a retry.
                             MyConstants.IS_CONFIG_LOADED = true;
                         } catch (RuntimeException e) {
                             Log.w("DataSyncFB", "Incomplete config.", e);
